The group-pack naming dialog only checks the name when the confirm button is tapped. Until then the button looks ready even when the field is empty, and a tap on a one-character name just shows a toast. The field also does nothing useful with the keyboard: the keyboard does not open with the dialog, and the keyboard's done key does not confirm.

The dialog should make this clear while typing. Confirm should only look and act available once the trimmed name has at least two characters. The keyboard should open with the dialog, and its done action should confirm the same way the button does, still refusing short names with the existing toast.

Today `initView` inflates the layout and finds the title, the two buttons and `etName`. It sets the title from `type`, sizes the view and calls `setListener`. `setListener` only attaches click listeners to `tvCancel` and `tvSure`. The entered name is checked in one place only: the `R.id.tv_sure` branch of `onClick`. That branch trims the text and, if the length is below 2, shows the `str_gnd_two_char_min` toast and returns without dismissing. Otherwise it hands the name to `mListener.onTextClick` and dismisses.

So the user gets no feedback until they tap. `tvSure` looks the same whether the field is empty or holds a valid name. Nothing puts focus in `etName` or asks for the soft keyboard when the dialog appears, so the user has to tap the field first. Pressing done on the keyboard does nothing, because there is no editor action listener. For a dialog whose only job is to collect one short name, these are the gaps worth closing.

The cleanest structure is to pull the confirm logic out of `onClick` into a private `submit()` method. Both the button and the keyboard action can then call it. The validation, toast, listener call and dismiss live in one place and cannot drift apart. `onClick` keeps its switch; the `tv_sure` case just calls `submit()` and breaks. A small `getTrimmedName()` helper avoids repeating `etName.getText().toString().trim()` in the two places that need it.

For live feedback I attach a `TextWatcher` to `etName`. In `afterTextChanged` it calls `updateSureState()`. That method computes whether the trimmed length is at least the minimum, sets `tvSure.setEnabled` to that result, and sets the alpha to 1.0 or 0.5. The alpha is needed because the layout's `tvSure` probably has no disabled-state colour, so `setEnabled` alone might not change how it looks. `updateSureState()` also runs once at the end of `initView`. This makes the initial state match an empty field (disabled) without waiting for the first keystroke.

The literal 2 becomes a `MIN_NAME_LENGTH` constant. The watcher and `submit()` then share one threshold. The comparison stays exactly as it is: refuse when the length is less than 2, accept at 2 or more.

A consequence of disabling the button is that a disabled `tvSure` no longer receives clicks. The toast therefore cannot be reached through the button any more; the button simply stays dim until the name is long enough. I keep the toast inside `submit()` anyway, because the keyboard path can still be triggered with a short name. There the toast is the right response, and the dialog stays open as it does today.

For the keyboard I set `etName` to single line with `IME_ACTION_DONE` right after finding it. Single line matters because a multi-line field usually turns the enter key into a newline instead of an editor action. I also add an `OnEditorActionListener`. It calls `submit()` when the action id is done. As a fallback for hardware keyboards, it also calls `submit()` on a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. It returns true in those cases and false otherwise. Checking only `ACTION_DOWN` stops the up event of the same press from submitting a second time. Even if it did, `dismiss()` on a closed dialog is harmless.

To open the keyboard, `initView` requests focus on `etName` after `setListener()`. It then sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, guarded against `getWindow()` returning null. This happens in the constructor, before `show()`, which is the normal point to set a dialog's soft input mode.

I considered validating only inside `onClick` and simply wiring the keyboard to `performClick()` on `tvSure`. That would still work once the button is disabled, because `performClick` on a disabled view still calls its click listener. A shared `submit()` is more direct. I also considered showing the minimum-length message inline instead of as a toast. The layout has no view for that, and adding one is outside this class, so the toast stays.

Examples make the new behaviour concrete. With the text "x ", the current code shows the toast on tap and stays open. With the new code, the watcher sees a trimmed length of 1, so `tvSure` is disabled at alpha 0.5 and a tap does nothing. Pressing done still goes through `submit()`, shows the same toast and keeps the dialog open. With "xy", both versions accept. The new one enables `tvSure` at full alpha as soon as the second character is typed, and either the button or done passes "xy" to `onTextClick` and dismisses.

For the caller nothing changes in the API. `GroupChatImFragment` still builds the dialog with the four-argument constructor, assigns `dialog.mListener = this`, and receives the trimmed name in `onTextClick`. The `type` handling, sizing and cancel path are untouched. A test should check several things: `tvSure` starts disabled, and it becomes enabled at two trimmed characters but not at one or at two characters with a trailing space. The done action with a valid name calls the listener exactly once and dismisses. The done action with a short name shows the toast and does not dismiss.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`, all from the Android framework the file already depends on.

@@ -8,9 +8,14 @@
 package com.valdazo.klyz.removal.im.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +26,8 @@
 import com.tencent.liteav.demo.common.utils.DensityUtil;
 
 public class GroupPackDialog extends CustomDialog implements View.OnClickListener {
+    private static final int MIN_NAME_LENGTH = 2;
+
     public OnClickListener mListener;
     private TextView tvCancel, tvSure,tvTitle;
     private EditText etName;
@@ -54,6 +61,8 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvSure = view.findViewById(R.id.tv_sure);
         etName = view.findViewById(R.id.et_name);
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Runs after findViewById, so tvTitle already exists; with type 0 from the shorter
         // constructors, no case matches.
         switch (type){
@@ -75,11 +84,43 @@
         view.setLayoutParams(params);
 
         setListener();
+        updateSureState();
+
+        etName.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     private void setListener() {
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,19 +130,33 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                String name = etName.getText().toString().trim();
-                // A trimmed length below 2 is refused with a toast and the dialog stays open, e.g.
-                // "x " fails while "xy" passes.
-                if (name.length() < 2) {
-                    ToastUtils.showShort(BaseApplication.getContext().getString(R.string.str_gnd_two_char_min));
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.onTextClick(name);
-                }
-                dismiss();
+                submit();
                 break;
         }
     }
 
+    private String getTrimmedName() {
+        return etName.getText().toString().trim();
+    }
+
+    private void updateSureState() {
+        boolean valid = getTrimmedName().length() >= MIN_NAME_LENGTH;
+        tvSure.setEnabled(valid);
+        tvSure.setAlpha(valid ? 1.0f : 0.5f);
+    }
+
+    private void submit() {
+        String name = getTrimmedName();
+        // A trimmed length below 2 is refused with a toast and the dialog stays open, e.g.
+        // "x " fails while "xy" passes.
+        if (name.length() < MIN_NAME_LENGTH) {
+            ToastUtils.showShort(BaseApplication.getContext().getString(R.string.str_gnd_two_char_min));
+            return;
+        }
+        if (mListener != null) {
+            mListener.onTextClick(name);
+        }
+        dismiss();
+    }
+
 }
